A copy mold can only ever be overwritten. Once it holds a carving there is no way to get a blank mold back. Because the stored data lives on the stack, a used mold also no longer stacks with fresh ones, and the stack limit is small. Sneak-using a copy mold on a joint tile that has no carving should wipe the mold's stored carving. It should leave any palette data alone and give back a plain, data-free stack once nothing is left. Today that same action tries to copy a carving that does not exist.

Sneak-using a copy mold on a carveable tile calls copyCarvingDataFromTile. That method makes sure the stack has a compound and then stores te.carvingData.clone() under NBT_TAGNAME_CARVINGDATA. Nothing checks whether the tile actually has a carving. carvingData is an int array, and null is a normal state for it: copyCarvingDataToTile sets it to null itself when a pasted carving fails isValidCarveable. On a tile in that state the clone call throws a NullPointerException on the server thread instead of doing anything useful.

The other gap is on the item. The mold has no way back to being empty. Nothing in the class ever removes the carving tag, and the stack keeps its compound for good. Stacks only merge when their tags match, so a mold that once held data never rejoins plain molds again. With a stack size of 8 this is noticeable.

Sneaking on an uncarved tile is the natural gesture to give that job. Sneaking already means "take from the tile", and taking "no carving" from a tile should leave the mold holding no carving. A separate crafting recipe or a new variant would be heavier and would touch other files. This way needs only the class itself and no new damage value, icon or name.

So copyCarvingDataFromTile first checks te.carvingData. If it is null, the method hands off to a new private helper and returns. If the stack has no compound, the helper does nothing. Otherwise it removes NBT_TAGNAME_CARVINGDATA from the compound. If the compound then has no tags left, it sets the stack's compound to null, so the stack is indistinguishable from a mold that never held anything. The palette tag is deliberately left in place, matching how copyPaletteDataFromTile leaves carving data alone. When palette data remains, the compound stays and only the carving entry goes. The non-null path is unchanged: it still stores a clone and still overwrites any earlier copy.

There are a few edge cases. A blank mold sneaked on an uncarved tile has no compound, so the helper returns at once and nothing changes. The same call runs only inside the server-side isValidCarveable branch, so the client never touches the tag. It still has to be checked that isValidCarveable does not itself read carvingData in a way that rejects null. It probably tests the block rather than the data, since copyCarvingDataToTile calls it on freshly pasted data and treats a false result as "erase". The tooltip in func_77624_a needs no change. Once the carving tag is gone, it either shows nothing or shows the same line through the palette branch.

Here are two examples. A mold whose compound holds only a carving, sneaked on a tile with carvingData null: today this throws while cloning null. With the change, the carving tag is removed, the compound is empty, the stack's compound becomes null, and the "has copy data" tooltip disappears. A mold holding both a carving and palette data, in the same situation: the carving entry is removed, the compound keeps the palette entry, and doesStackHavePaletteData and getPaletteData return what they returned before.

Nothing a caller relies on moves. The tag names, the public static helpers and the stored format stay as they are. The import and export code reads NBT_TAGNAME_CARVINGDATA with a containment check first, so a mold without the tag is simply treated as having no carving. That is the same as a fresh mold today. The header comment at the top of the class describes the copy mold's sneak behaviour and gets a sentence for the wipe. The sneak branch in onItemUsedToJointBlock gets a short comment so the dual meaning is visible where the call is made.

A test should pin down three things. First, sneak-copying from an uncarved tile leaves a mold that held only a carving with no compound at all. Second, with palette data present, only the carving tag is gone. Third, sneak-copying from a carved tile still stores an equal but separate array, as before.

@@ -3,7 +3,8 @@
  * Each variant acts on joint tiles through onItemUsedToJointBlock. The palette copies a Joint
  * Core's palette lists into the stack when sneaking or opens the palette GUI otherwise, and on
  * other joint tiles it steps the carving's palette index back or forward. The copy mold stores a
- * clone of a tile's carving array when sneaking and writes it back otherwise. The flip mold
+ * clone of a tile's carving array when sneaking and writes it back otherwise; sneaking on a tile
+ * without any carving wipes the stored carving instead, so the mold becomes blank again. The flip mold
  * mirrors the carving vertically when sneaking, or horizontally along an axis picked from the
  * tile's facing and the player's yaw. Carving and palette data sit under separate tags, and the
  * static helpers read them back.
@@ -113,6 +114,7 @@
                 {
                     if( player.func_70093_af() )
                     {
+                        // Copies the tile's carving, or wipes the mold when the tile has none.
                         copyCarvingDataFromTile( stack , te);
                     }else
                     {
@@ -198,6 +200,14 @@
 
     private void copyCarvingDataFromTile(ItemStack stack, TileEntityJoint te )
     {
+        // A tile without carving has nothing to copy, so the mold is wiped instead. This is how a
+        // used mold is turned back into a blank one that stacks with fresh molds again.
+        if( te.carvingData == null )
+        {
+            clearCarvingDataFromStack( stack );
+            return;
+        }
+
         // overwrite if has data
         if( !stack.func_77942_o() )
         {
@@ -209,6 +219,27 @@
         // Stores a clone so that later edits to the tile do not change the saved copy. This
         // overwrites any earlier carving copy.
         tag.func_74783_a( NBT_TAGNAME_CARVINGDATA, te.carvingData.clone());
+    }
+
+    /**
+     * Removes the stored carving from the stack. Palette data stays, and the compound itself is
+     * dropped once nothing is left in it, so the stack matches a mold that never held data.
+     */
+    private void clearCarvingDataFromStack(ItemStack stack)
+    {
+        if( !stack.func_77942_o() )
+        {
+            return;
+        }
+
+        NBTTagCompound tag = stack.func_77978_p();
+
+        tag.func_82580_o( NBT_TAGNAME_CARVINGDATA );
+
+        if( tag.func_82582_d() )
+        {
+            stack.func_77982_d(null);
+        }
     }
 
     /**
